Weibo sharing from the reader only carries plain text. Dart has to pass a bare String, and any other argument makes the handler throw, so the app cannot share a page snapshot or a cover image alongside a quote.

`weiboShare` should also accept a map holding optional text and an optional path to a local image file. The image should be attached to the Weibo message, and large photos should be scaled down first. Bad arguments and unreadable images should come back to Dart as clear channel errors, not exceptions. Existing String calls must behave exactly as they do now.

Today the `weiboShare` branch builds a `TextObject`, casts `call.arguments` straight to `String` and puts it into a `WeiboMultiMessage`. It then parks the `Result` in `wbShareResult` and hands the message to a fresh `WbShareHandler`. The comment above the cast already admits the limitation: any argument that is not a String or null throws `ClassCastException`. So a Dart side that wants to share more than a sentence has nowhere to put it. A thrown exception is also a poor way to report a wrong argument. The channel probably turns it into a generic error reply, and nothing tells Dart which argument was wrong.

The Weibo SDK that this class already imports carries images in the same multi-message through `ImageObject`, which takes a `Bitmap`. So the natural extension is to keep the String form untouched and add a Map form. The map holds an optional `"text"` and an optional `"imagePath"`, both Strings. The plugin decodes the file with the platform's `BitmapFactory`, attaches it as the message's `imageObject`, and shares text and image together.

I considered passing raw image bytes over the channel instead of a path. The reader already has its snapshots and covers on disk, so a path keeps the channel message small. It also lets the plugin decide how large a bitmap to decode. Bytes would push a full-size image through the codec and would still need decoding here. A path it is.

Decoding an arbitrary photo at full size is risky on a phone. A 4000 by 3000 camera image is twelve million pixels in memory before the SDK compresses it again. I decode in two steps. The first pass uses `inJustDecodeBounds` to read only the dimensions. Then I double `inSampleSize` until both sides divided by it are within a new constant, `MAX_SHARE_IMAGE_SIZE`, set to 1280. For that 4000 by 3000 image, 4000 divided by 1 and by 2 still exceeds 1280, and divided by 4 gives 1000, with 3000 divided by 4 giving 750. So the sample size is 4 and the bitmap comes out at about 1000 by 750. A 1500 by 1000 image takes a sample size of 2 and comes out at about 750 by 500. An image already within 1280 on both sides keeps sample size 1 and is decoded as it is. Powers of two are what the decoder handles efficiently, so I don't try for an exact fit.

The bounds pass also tells me whether the file is usable at all. When the path is missing or is not an image, `outWidth` and `outHeight` stay non-positive. In that case the helper returns null, and the branch answers `IMAGE_UNREADABLE` with the path in the message. An empty path string falls into the same case. I prefer that to silently dropping the image: a caller that asked for an image and got a text-only post would have no way to notice.

Validation happens before anything touches `wbShareResult`, and this matters. The existing comment notes that a second share overwrites a `Result` still waiting. If I stored the new result first and then bailed out on a bad argument, I would orphan the earlier waiting share for nothing. So every early exit calls `result.error(...)` and breaks out of the switch. The static field and the share handler are only touched once the message is complete. That also means `MainActivity`, which answers `wbShareResult` from the share callback, sees no difference in how the field is filled.

Argument handling needs to be exact. A null argument or a `String` goes through the old path. The text object is built with that value, null included, as now. A `Map` is read key by key, and each of `"text"` and `"imagePath"` may be absent or null but must otherwise be a `String`. Anything else in those slots answers `INVALID_ARGUMENT`. Any other top-level type, such as an integer or a list, also answers `INVALID_ARGUMENT` instead of throwing. This is the one change a caller can observe for previously broken input. A call that used to fail through an exception now fails with a named code and message, and is still an error.

One subtle case is an image-only share, a map with an `"imagePath"` but no `"text"`. Attaching a `TextObject` whose text is null next to a valid image would probably make the SDK treat the whole message as invalid. So I attach the text object only when there is text, or when there is no image at all. The second condition keeps the String-null call identical to today, where a text object with null text is always attached.

I thought about moving the argument parsing into a separate helper returning a small holder. With only two fields and three outcomes, it reads more plainly inline in the case, next to the comment that documents the accepted shapes. Only the bitmap decoding goes into a private static helper, `decodeShareImage`, because it is self-contained and easy to reason about on its own.

The comments have to follow the code. The file header says the channel handles "Weibo login and share". I extend it to mention text optionally with a local image. The class Javadoc gains a sentence describing the two accepted forms of the `weiboShare` argument. The old comment about `ClassCastException` becomes false and is replaced with one describing the new argument rules and their error replies.

The imports grow by `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `com.sina.weibo.sdk.api.ImageObject`. All of them come from the platform or the SDK the class already depends on. Nothing else in the class changes. `getKey`, `listenVolume`, `weiboLogin` and `checkUpdate` keep their behaviour, and the public statics keep their names and types. The other classes that read and clear them compile and behave as before.

Tests should pin down the String path still producing a text object with the given text and storing the result in `wbShareResult`. They should cover a map with only `"text"` behaving the same way, and a map with an unreadable `"imagePath"` answering `IMAGE_UNREADABLE` while leaving an earlier `wbShareResult` in place. A map whose `"text"` is a number should answer `INVALID_ARGUMENT`, and so should an integer argument. With a real small image file under the test runner, the decoded bitmap should not exceed 1280 on either side.

@@ -1,6 +1,7 @@
 /*
  * Answers the Flutter channel "com.example.reader/device" for the launch key, volume-key
- * listening, Weibo login and share, and update checks. Calls that cannot be answered at once park
+ * listening, Weibo login and share (text, optionally with a local image), and update checks. Calls
+ * that cannot be answered at once park
  * their Result in a public static field (result, VolumeResult, wbShareResult) for other classes to
  * complete later. The Weibo handlers are kept in statics too, so they outlive the call that made
  * them. Each registration creates one plugin bound to the registrar's Activity.
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.android.app.update.UpdateManager;
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
@@ -28,7 +32,8 @@
 
 /**
  * The app's Flutter plugin on "com.example.reader/device". The results it keeps in the statics are
- * answered later by MainActivity, EmptyActivity and PullActivity.
+ * answered later by MainActivity, EmptyActivity and PullActivity. weiboShare takes either the text
+ * as a String, or a Map with an optional "text" and an optional "imagePath" of a local image file.
  */
 public class DeviceinfoPlugin implements MethodChannel.MethodCallHandler {
     // getKey waiting for a launch key
@@ -39,6 +44,9 @@
     public static MethodChannel.Result wbShareResult;
     public static SsoHandler mSsoHandler;
     public static WbShareHandler shareHandler;
+
+    // Longest side, in pixels, an image is scaled down to (by powers of two) before sharing
+    private static final int MAX_SHARE_IMAGE_SIZE = 1280;
 
     private final Activity activity;
 
@@ -115,12 +123,48 @@
                 });
                 break;
             case "weiboShare":
-                TextObject textObject = new TextObject();
-                // The argument must be a String or null; any other type throws ClassCastException
-                // here.
-                textObject.text = (String) call.arguments;
+                // The argument is the text as a String (or null), or a Map with an optional "text"
+                // String and an optional "imagePath" String naming a local image file. Any other
+                // shape is answered at once with an INVALID_ARGUMENT error and nothing is shared.
+                String text;
+                String imagePath;
+                if (call.arguments == null || call.arguments instanceof String) {
+                    text = (String) call.arguments;
+                    imagePath = null;
+                } else if (call.arguments instanceof Map) {
+                    Map<?, ?> args = (Map<?, ?>) call.arguments;
+                    Object textArg = args.get("text");
+                    Object imageArg = args.get("imagePath");
+                    if ((textArg != null && !(textArg instanceof String))
+                            || (imageArg != null && !(imageArg instanceof String))) {
+                        result.error("INVALID_ARGUMENT", "text and imagePath must be strings", null);
+                        break;
+                    }
+                    text = (String) textArg;
+                    imagePath = (String) imageArg;
+                } else {
+                    result.error("INVALID_ARGUMENT", "weiboShare expects a String or a Map", null);
+                    break;
+                }
                 WeiboMultiMessage message = new WeiboMultiMessage();
-                message.textObject = textObject;
+                // An image-only share carries no empty text part; a String or null argument always
+                // carries one, as before.
+                if (text != null || imagePath == null) {
+                    TextObject textObject = new TextObject();
+                    textObject.text = text;
+                    message.textObject = textObject;
+                }
+                if (imagePath != null) {
+                    Bitmap bitmap = decodeShareImage(imagePath);
+                    if (bitmap == null) {
+                        // An image that cannot be read fails the call rather than sharing text only.
+                        result.error("IMAGE_UNREADABLE", "Cannot decode image: " + imagePath, null);
+                        break;
+                    }
+                    ImageObject imageObject = new ImageObject();
+                    imageObject.setImageObject(bitmap);
+                    message.imageObject = imageObject;
+                }
                 // The Result is stored before sharing starts so the share callback can answer it;
                 // a second share overwrites one still waiting.
                 wbShareResult = result;
@@ -142,4 +186,25 @@
                 result.notImplemented();
         }
     }
+
+    /**
+     * Reads a local image for sharing, decoding it at a power-of-two sample size so that neither
+     * side exceeds MAX_SHARE_IMAGE_SIZE. Returns null when the file is missing or not an image.
+     */
+    private static Bitmap decodeShareImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_SHARE_IMAGE_SIZE
+                || bounds.outHeight / sampleSize > MAX_SHARE_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
